When a collection field is marked for domain profile reference checking, nothing in it is examined: the validator hands back null whatever the collection holds. An unresolvable reference inside a list therefore passes validation silently and only shows up later. We want each domain profile reference in such a collection checked as strictly as a single one is, with an error for every entry that fails, tied to the owning element and the annotated field. Null entries and entries of other types should not be reported, and a collection without problems should still give null. Checking of single-valued fields must not change.

The validator has two entry points, and only one of them does any work. For a single-valued field it takes the element's domainProfileRef, calls resolve on it when it is set, and turns a failure into an ERROR message. For a collection field, validateCollection is a bare return of null. Its comment admits that collections are not checked, but anyone who puts the annotation on a list gets no hint of that: the outcome looks exactly like a list in which every reference resolves.

The check for a collection should follow from what the collection contains. The single-valued path deliberately looks at domainProfileRef on the element and not at the annotated field. Repeating that for a collection would check one reference that has nothing to do with the entries, and would add a missing-field error for any element that has no domainProfileRef. The entries are already passed in as fieldCollection, so the natural thing is to go through them and resolve each one that is a DomainProfileReference. No reflection is needed for that.

The parameter is typed Collection of Object, so I cannot assume every entry is a reference. DomainProfile already names this validator in a ValidateResource annotation, and I should not make that use, or any other, start failing because a collection holds something else. An instanceof test settles it: references are resolved, other types are passed over, and null entries fall out by the same test. That agrees with the single-valued path, where an unset reference passes. Casting blindly would turn a harmless mixed list into a ClassCastException, and reporting foreign entries as errors would be a new rule that nobody has asked for.

Both paths need the same step: call resolve, and on failure build an ERROR message from the exception text, the element and the field name. I would rather have that in one private method than copied into the loop, because two copies could drift apart in how they word or attribute a failure. It also puts the catch around each entry separately. With a single try around the whole loop, the first bad reference would hide all the later ones, and the user would have to fix and rerun once per mistake.

Moving the resolve call out of the existing try needs some care. The present catch covers NoSuchFieldException, IllegalArgumentException, IllegalAccessException and FMWEnvSpecException, and because resolve runs inside that try, an IllegalArgumentException raised by resolve itself also becomes a message today. The shared method therefore has to catch IllegalArgumentException as well as FMWEnvSpecException, or the single-valued behaviour would quietly change. The outer catch keeps the three exceptions that belong to the reflective lookup. FMWEnvSpecException has to leave it, since nothing in that try would throw it any more, and if it is a checked exception, as it probably is, the compiler would reject the leftover.

The return value also needs a decision. The method gives null today, so whatever calls it must already cope with null, whereas I have not confirmed how an empty list is treated. I keep null for the case with nothing to report and return a list only when it has at least one message. A null collection gives null too, as it does now. The framework code that receives a filled list should still be checked, though a list is what the signature has always promised.

Take a list holding a reference that resolves, a null, and a reference whose resolve throws FMWEnvSpecException with the text "no such profile". Today the result is null and the bad entry goes unnoticed. With the new behaviour the result is a list of one ERROR message with the text "no such profile", the owning element and the annotated field's name. If two entries fail, there are two messages, in iteration order.

For a single-valued field whose domainProfileRef fails with that same text, the result is one ERROR message with the same text, element and field name before and after. I keep the plain field name for collection messages as well, without an index, because other code may use that name to find the field. The exception text then has to tell the entries apart, which it probably does if it names the reference.

Tests should pin down the mixed list above, a list with two failing entries, a list of unrelated objects giving null, and null for both an empty and a null collection. One more should have resolve throw IllegalArgumentException on the single-valued path and expect a message, not an exception, since that is the detail most easily lost. The description at the top of the source and the comment on validateCollection both say that collections go unchecked, so both have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Checks that an element's domain profile reference can be resolved. For a single-valued field,
  * validate reads the element's own domainProfileRef field by reflection and calls resolve on it
- * when it is set; validateCollection does nothing. A null reference passes. A missing field, an
- * access failure or an FMWEnvSpecException from resolve becomes an ERROR message that carries the
- * exception text and the annotated field's name.
+ * when it is set. For a collection field, validateCollection calls resolve on every entry that is a
+ * DomainProfileReference and skips the others. A null reference passes. A missing field, an access
+ * failure or an FMWEnvSpecException from resolve becomes an ERROR message that carries the exception
+ * text and the annotated field's name; a collection yields one message per entry that fails.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,10 +43,28 @@
     }
 
     /**
-     * Collection fields are not checked here and return null rather than a list.
+     * Resolves every entry that is a domain profile reference and reports each one that fails, in
+     * iteration order. Null entries and entries of any other type are not checked. Returns null
+     * rather than an empty list when there is nothing to report.
      */
     public List<ValidationMessage> validateCollection(Collection<Object> fieldCollection, Object element, Field field, Annotation validationAnnotation) throws IllegalArgumentException, IllegalAccessException {
-        return null;
+        if(fieldCollection == null)
+            return null;
+
+        List<ValidationMessage> messages = new ArrayList<>();
+        String fieldName = field.getName();
+
+        for (Object entry : fieldCollection) {
+            // This also passes over null entries.
+            if(!(entry instanceof DomainProfileReference))
+                continue;
+
+            ValidationMessage message = resolveReference((DomainProfileReference)entry, element, fieldName);
+            if(message != null)
+                messages.add(message);
+        }
+
+        return messages.isEmpty() ? null : messages;
     }
 
     private ValidationMessage validateResourceReference(Object element, Field field) {
@@ -66,12 +86,26 @@
 
             // Resolve the domainProfileRef.
             if(domainProfileReference != null)
-                domainProfileReference.resolve();
+                message = resolveReference(domainProfileReference, element, fieldName);
 
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | FMWEnvSpecException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             message = new ValidationMessage(e.getMessage(), ValidationMessageType.ERROR, element, fieldName );
         }
 
         return message;
     }
+
+    /**
+     * Resolves one reference. Returns null when it resolves, otherwise an ERROR message with the
+     * exception text, reported against the given element and field name.
+     */
+    private ValidationMessage resolveReference(DomainProfileReference reference, Object element, String fieldName) {
+        try {
+            reference.resolve();
+        } catch (IllegalArgumentException | FMWEnvSpecException e) {
+            return new ValidationMessage(e.getMessage(), ValidationMessageType.ERROR, element, fieldName );
+        }
+
+        return null;
+    }
 }
